The bank card list screen defines public `MODE` and `SELECT` constants, and callers already pass `MODE=SELECT` when they open it. The screen ignores them. Tapping a card always opens the repayment screen, so another screen cannot use this list to let the user pick a card.

When started in select mode, the screen should:
- return the tapped card to the caller (name, account number and id) and close;
- mark the card the caller says is currently chosen;
- tell the user to add a card if there are none.

Normal use must behave exactly as today.

Today the activity has one job. It loads the cards for the logged-in user through `sendBank` and shows them through a fresh `BankAdpter` whenever a `BANK` message arrives. Each tap on a row builds a `Bundle` with `bankName`, `accountNo` and `accountId` and starts `AlsoCreditCardActivity`.

The class also declares `public static final String SELECT` and `MODE`, but nothing in it reads them. I know elsewhere in the program that a sibling list activity reads `MODE` from its intent and compares it to `SELECT`, and that a test puts `MODE=SELECT` on an intent. So "open the card list in select mode" is an established convention, and this screen simply does not honour it. The gap is real: any caller that wants the user to pick a card has no way to get the choice back.

The first decision is where the mode comes from. It belongs in the intent extras, the same way the sibling reads it: `getStringExtra(MODE)`, with select mode only when the value is non-null and equals `SELECT`. Anything else, including no extra at all, stays in normal mode. That keeps the main tab, which just opens the class, and the money test, which opens it via `nextStarted(main)`, on exactly today's path.

I read the mode once in `onCreate` into a boolean, in a small `readMode` method. It has to run before `initViewPager`, because that is where the title and the list's choice mode are set. I also add a comment in `onCreate` to say so.

Returning the card should reuse the extras the repayment screen already receives. The tap handler builds `bankName`, `accountNo` and `accountId` from the `Bank` at the clicked position. I pull that into one helper, `buildBankExtras`, which both paths use. In normal mode the bundle goes onto the `AlsoCreditCardActivity` intent as before. In select mode it goes onto a bare result intent, followed by `setResult(RESULT_OK, data)` and `finish()`. A caller then reads the result with the same keys it already knows.

I considered inventing separate result constants, but three key names for one card would only invite mismatches. I also considered closing through a broadcast or a static field. `setResult` is the platform's own mechanism for a picker and needs nothing outside this file. If the user backs out without tapping, the activity finishes with the default cancelled result, which is what a picker should report.

The second part of the feature is showing which card is already chosen, since a picker that forgets the current choice is awkward. The caller may pass the current account number under the same `accountNo` key. In select mode I switch the `ListView` to `CHOICE_MODE_SINGLE`. After each `BANK` message has set the new adapter, `markSelectedBank` walks `banks` to find the entry whose `getAccountNo()` equals the passed value. It then calls `setItemChecked` and `setSelection` on that index. Whether a checked row looks different probably depends on the item layout `BankAdpter` inflates, but the check state is at least recorded and the row is scrolled into view.

This relies on list positions matching indexes in `banks`. That is probably true, because the adapter is built straight from that list and the tap handler already treats `getItemAtPosition` as a `Bank`. I compare with `selectedAccountNo.equals(...)` so that a `Bank` with a null account number cannot throw.

Edge cases for the marking step are these. If the caller passes no account number, nothing is checked and the list behaves like a plain picker. If the passed number is no longer among the cards, perhaps because the card was unbound, the loop finds nothing and nothing is checked. If `banks` is null or empty in select mode, the user cannot pick anything. Instead of a silent blank screen I show a toast asking them to add a card first. The add button stays available in both modes, and `onPostResume` already reloads the list on return from `AddBankActivity`, so a freshly added card shows up and can be picked straight away.

I keep the empty toast to select mode only. In normal mode today's behaviour is an empty list with no message, and the task asks not to change that.

The title also changes in select mode, to "选择银行卡" instead of "信用卡还款". The screen no longer leads to repayment, and a repayment title would mislead. `settext("")`, the button lookup and the item listener registration stay as they are. The class header comment describes taps as always opening `AlsoCreditCardActivity`, so I extend it to describe select mode, or it would become false.

Two examples. Suppose a caller starts the screen with `MODE=SELECT` and `accountNo="6222"`, and the response holds two cards: the first with account number "1111" and the second with "6222". Today the caller's extras are ignored, the title reads "信用卡还款", and tapping the first row starts `AlsoCreditCardActivity` with `accountNo="1111"` while the list stays open. With the change, the title reads "选择银行卡" and index 1 is checked and scrolled to. Tapping the first row finishes the activity with `RESULT_OK` and a result intent holding `bankName`, `accountNo="1111"` and that card's `accountId`.

Now suppose the screen opens with no `MODE` extra and the same two cards. Before and after, the title is "信用卡还款", no row is checked, and tapping the second row starts `AlsoCreditCardActivity` with `accountNo="6222"`.

I leave the request, the handler's failure path, the progress dialog handling and the listener registration alone. They are not part of this feature, and the server request fields must not change.

The `DelBankResponse` branch that posts an unhandled code is also outside this task. I keep the existing handler switch and only append the marking call after `setAdapter` in the `BANK` case. The marking therefore happens on the main thread, after the new adapter is in place. A reload after returning from `AddBankActivity` re-marks the caller's card on the fresh adapter.

A test should pin down these cases:
- With `MODE=SELECT`, clicking a row finishes the activity with `RESULT_OK`, and the result carries the three extras of that row's `Bank`.
- In the same mode, the row matching a passed `accountNo` is checked after the list loads.
- An unknown or missing `accountNo` checks nothing.
- An empty list in select mode shows the add-card toast.
- With no `MODE` extra, or any value other than `SELECT`, a click still starts `AlsoCreditCardActivity` with the same extras as before, and the activity does not finish.

@@ -1,6 +1,9 @@
 /*
  * Loads the bank cards linked to the current login and shows them in a list. Tapping a card opens
- * AlsoCreditCardActivity for that card, and the button opens AddBankActivity. sendBank sends the
+ * AlsoCreditCardActivity for that card, and the button opens AddBankActivity. When the screen is
+ * started with MODE set to SELECT, tapping a card instead returns it to the caller as the result
+ * (extras bankName, accountNo and accountId) and closes the screen, and the card whose accountNo
+ * the caller passed is shown checked. sendBank sends the
  * request on every onPostResume. The client callback passes a successful result to
  * onReceiveResponse, which stores it in banks and posts a BANK message. The handler then builds a
  * BankAdpter on the main thread. A progress dialog is shown while the request is pending and is
@@ -73,6 +76,10 @@
 	private TextView shijian;
 	private String tranNo; 
 	private String transPwd,transpswd;
+	// 选择模式：调用方以 MODE=SELECT 打开时，点击银行卡把该卡作为结果返回给调用方
+	private boolean selectMode = false;
+	// 选择模式下调用方当前已选中的卡号，列表加载后勾选该卡
+	private String selectedAccountNo;
 	
 	/**
 	 *  监听事件
@@ -123,6 +130,11 @@
 				// view shows the latest response rather than a stale one.
 				adpter = new BankAdpter(banks,CardReimbursementActivity.this);
 				listView.setAdapter(adpter);
+				// In select mode the caller's current card is checked again on every fresh
+				// adapter, and an empty list tells the user to add a card first.
+				if(selectMode){
+					markSelectedBank();
+				}
 				break;
 			default:
 				break;
@@ -140,17 +152,23 @@
 		client.addOnReceiveListener(receiveListener);
 		// 加载Layout
 		this.setContentLayout(R.layout.cardreimbursement_layout);
+		// readMode must run before initViewPager, because the title and the list's choice mode
+		// depend on the mode.
+		readMode();
 		// initViewPager must run before reg, because reg attaches its click listener to the button
 		// that initViewPager looks up.
 		initViewPager();
 		reg();
 	}
 	public void initViewPager(){
-		this.setTittle("信用卡还款");
+		this.setTittle(selectMode ? "选择银行卡" : "信用卡还款");
 		this.settext("");
 		listView = (ListView) this.findViewById(R.id.listView);
 		sub = (Button) this.findViewById(R.id.add_bank_button);
 		listView.setOnItemClickListener(new OnItemClickListen());
+		if(selectMode){
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 	}
 	protected void onPostResume() {
 		// Reloading on each resume means a card added in AddBankActivity appears when the user
@@ -170,6 +188,50 @@
 					startActivity(new Intent(CardReimbursementActivity.this,AddBankActivity.class));
 			}
 		});
+	}
+	
+	/**
+	 * 读取打开方式：MODE=SELECT 时进入选择模式，并记下调用方当前选中的卡号
+	 */
+	private void readMode(){
+		Intent intent = getIntent();
+		String mode = intent.getStringExtra(MODE);
+		selectMode = mode != null && mode.equals(SELECT);
+		if(selectMode){
+			selectedAccountNo = intent.getStringExtra("accountNo");
+		}
+	}
+	
+	/**
+	 * 选择模式下勾选调用方当前选中的银行卡，没有银行卡时提示先添加
+	 */
+	private void markSelectedBank(){
+		if(banks == null || banks.isEmpty()){
+			UtilToast.show(CardReimbursementActivity.this, "暂无银行卡，请先添加银行卡", Toast.LENGTH_LONG);
+			return;
+		}
+		if(selectedAccountNo == null){
+			return;
+		}
+		for(int i = 0; i < banks.size(); i++){
+			Bank b = banks.get(i);
+			if(selectedAccountNo.equals(b.getAccountNo())){
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 银行卡信息，打开还款页面和返回选择结果都使用同样的 extras
+	 */
+	private Bundle buildBankExtras(Bank b){
+		Bundle bundle = new Bundle();
+		bundle.putString("bankName", b.getBankName());
+		bundle.putString("accountNo", b.getAccountNo());
+		bundle.putInt("accountId", b.getBankNameId());
+		return bundle;
 	}
 	
 	private void sendBank(){
@@ -199,13 +261,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The tapped Bank is taken from the adapter at the clicked position. Its name, account
-			// number and id are passed on as the extras bankName, accountNo and accountId.
+			// number and id are passed on as the extras bankName, accountNo and accountId, either
+			// to AlsoCreditCardActivity or, in select mode, back to the caller as the result.
 			Bank b = (Bank)parent.getItemAtPosition(position);
+			Bundle bundle = buildBankExtras(b);
+			if(selectMode){
+				Intent data = new Intent();
+				data.putExtras(bundle);
+				setResult(RESULT_OK, data);
+				finish();
+				return;
+			}
 			Intent intent = new Intent(CardReimbursementActivity.this,AlsoCreditCardActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("bankName", b.getBankName());
-			bundle.putString("accountNo", b.getAccountNo());
-			bundle.putInt("accountId", b.getBankNameId());
 			intent.putExtras(bundle);
 			startActivity(intent);
 
